The settings screen touches storage and views more than it needs to. Every quality update reads the stored video quality up to twice and re-sets the label text, even when nothing changed. Every tap on the record-screen switch reads the stored flag before writing its opposite. The screen should show the same labels and icons and store the same values as today. It should read the stored quality once per update, leave the label alone when it would not change, and flip the switch from its known state without re-reading storage on each tap.

The screen has two pieces of state it shows: the video quality label in tvQuality and the record-screen icon on ivScreenChange. Both come from Setting. initLayout decides the label with an if/else-if chain that calls Setting.getNormalValue(Setting.SETTING_VIDEO_QUALITY, Const.Video_GQ) once for the Video_BQ check and again for the Video_CQ check. The VIDEO_Quality_Setting branch of onEvent repeats that chain word for word, and its own comment says it reads the stored value afresh for each check. Any stored quality other than Video_BQ therefore costs two storage reads per update, and the chain ends with tvQuality.setText whatever the result is.

The path that repeats is onEvent. It can fire many times while the screen is open, and each time it hits storage twice in the common case and resets the label. A TextView that gets new text usually asks for a fresh layout pass, even when the text is the same as before. When the quality has not changed, all of that work is wasted.

setScreenChange has the same habit on the switch. Each tap on rlScreen or ivScreenChange first reads SETTING_RECORD_SCREEN with getNormalBooleanValue and then writes the opposite with setNormalBooleanValue. This screen is the one that just wrote that flag, so it already knows the current value. Reading it back before every write adds a storage access to a path the user drives directly.

For the quality I want one helper that both initLayout and onEvent call with a value they read once. The javadoc on onEvent already says its mapping and initLayout's must change together, and a shared helper makes that automatic. The helper, showQuality, keeps the original checks in order. It tests quality.equals(Const.Video_BQ) first, then quality.equals(Const.Video_CQ), and every other value, including the default Video_GQ, maps to 高清. Keeping the receiver-side equals means a null from storage still behaves as it does today. The helper then compares the label with a new field, shownQualityLabel, and returns early when they match. Otherwise it stores the label and calls setText.

I compare the mapped label and not the raw stored string because the final else folds many stored values into one label. If the stored value moves from Video_GQ to some unknown string, the label stays 高清, and there is no reason to touch the view. shownQualityLabel starts out null. The first call, from initLayout, therefore always sets the text, and the screen never shows a stale placeholder.

I could cache the raw quality in a field and skip the storage read altogether in onEvent. That would defeat the point of the event, though. The event exists because another screen, probably VideoSettingActivity, has written a new value, so onEvent has to read storage at least once. One read per event is the floor, and the label check removes the view work on top of it.

For the switch I keep a boolean field, recordScreen. initLayout loads it from Setting.getNormalBooleanValue(Setting.SETTING_RECORD_SCREEN, false), with the same default as before, and a small showScreenIcon helper picks setting_screen_click when it is true and setting_screen_normal otherwise. setScreenChange then flips recordScreen, calls showScreenIcon, and writes the new value with setNormalBooleanValue. It keeps the old order of icon first, storage second, and it no longer reads before writing. The icon mapping lives in one place, so initLayout and setScreenChange cannot drift apart.

There is one edge case to weigh. If some other component wrote SETTING_RECORD_SCREEN while this screen was open, the in-memory copy would be stale, and the next tap would flip from the old value. Nothing in this class suggests that happens. The only path that changes the flag here is setScreenChange, and the other settings screen probably deals only with video quality. The screen is also rebuilt each time it opens, since MainActivity starts it with startIntent, so initLayout reloads the flag on every entry. I accept that trade-off and note it in the field's comment.

Take a stored quality of Video_CQ and two VIDEO_Quality_Setting events in a row. Today each event calls getNormalValue twice, because the first comparison with Video_BQ fails and the second matches Video_CQ, and each event calls setText("超清"). That makes four reads and two text updates. With the change, each event reads storage once. The first event maps to 超清, sees that shownQualityLabel already holds 超清 from initLayout, and returns. So does the second. That makes two reads and no text updates. If the stored value instead changes to Video_BQ before the second event, that event maps to 标清, stores it in shownQualityLabel, and sets the text as it should.

Now take a stored record flag of true and one tap on rlScreen. Today setScreenChange reads true, sets setting_screen_normal and writes false. With the change, recordScreen is already true from initLayout, so the tap turns it false, shows setting_screen_normal and writes false. The icon and stored value are the same, with one fewer read. A second tap gives setting_screen_click and stores true, exactly as before.

Several comments would become false and need rewording. The class header says setScreenChange writes both icon and flag on each tap, and it should now say the flag is flipped from memory. The onEvent javadoc talks about keeping two mappings in step. The inline comment in onEvent says it reads the stored value afresh for each check. The setScreenChange javadoc opens with reading the stored flag. Each gets reworded to match the new flow. Callers need nothing new: onClick still routes rlScreen and ivScreenChange to setScreenChange, and onEvent keeps its signature.

A test should pin down four things. All three stored quality values, plus an unknown string, still produce 标清, 超清 and 高清 as before. A repeated VIDEO_Quality_Setting event with an unchanged quality does not call setText a second time. A change of quality between events does update the label. Two taps on the switch, starting from an unset flag, end with setting_screen_normal shown and false stored after passing through true.

@@ -2,8 +2,9 @@
  * Shows a settings screen with a video quality row that opens VideoSettingActivity and a switch
  * that flips the stored SETTING_RECORD_SCREEN flag. initLayout reads both stored values once to
  * pick the switch icon and the quality label. The VIDEO_Quality_Setting event handler reloads the
- * label later. setScreenChange keeps the icon and the stored flag in step by writing both on each
- * tap, and all pen-service callbacks are empty.
+ * label later, resetting the text only when the label changes. setScreenChange flips an in-memory
+ * copy of the flag and writes both the icon and the stored flag on each tap without reading the
+ * store again, and all pen-service callbacks are empty.
  */
 package cn.soltador.soft.activity;
 
@@ -32,6 +33,17 @@
      * Log tag used by showLog.
      */
     private String tag = "****SettingActivity";
+
+    /**
+     * Label currently shown in tvQuality, so an unchanged quality does not reset the text.
+     */
+    private String shownQualityLabel;
+
+    /**
+     * In-memory copy of SETTING_RECORD_SCREEN, loaded in initLayout and kept in step with each
+     * toggle, so a tap does not read the store before writing it. Only this screen writes the flag.
+     */
+    private boolean recordScreen;
 
     @Bind(R.id.tvQuality)
     TextView tvQuality;
@@ -61,23 +73,47 @@
         setLeftDrable(R.drawable.btn_back_selector);
 
         // SETTING_RECORD_SCREEN defaults to false, so the normal icon shows until the switch is
-        // first turned on.
-        if (Setting.getNormalBooleanValue(Setting.SETTING_RECORD_SCREEN, false)) {
+        // first turned on. The flag is read once here and kept in recordScreen afterwards.
+        recordScreen = Setting.getNormalBooleanValue(Setting.SETTING_RECORD_SCREEN, false);
+        showScreenIcon();
+
+        // The stored quality is read once and mapped to its label.
+        showQuality(Setting.getNormalValue(Setting.SETTING_VIDEO_QUALITY, Const.Video_GQ));
+
+
+    }
+
+    /**
+     * Maps a stored quality to its label: Video_BQ = standard, Video_CQ = ultra, anything else
+     * (including the default Video_GQ) = high definition. The text is only set when the label
+     * differs from the one already shown, so repeated updates with the same quality leave the
+     * view alone.
+     */
+    private void showQuality(String quality) {
+        String label;
+        if (quality.equals(Const.Video_BQ)) {
+            label = "标清";
+        } else if (quality.equals(Const.Video_CQ)) {
+            label = "超清";
+        } else {
+            label = "高清";
+        }
+        if (label.equals(shownQualityLabel)) {
+            return;
+        }
+        shownQualityLabel = label;
+        tvQuality.setText(label);
+    }
+
+    /**
+     * Shows the click icon when recordScreen is on and the normal icon otherwise.
+     */
+    private void showScreenIcon() {
+        if (recordScreen) {
             ivScreenChange.setBackgroundResource(R.drawable.setting_screen_click);
         }else {
             ivScreenChange.setBackgroundResource(R.drawable.setting_screen_normal);
         }
-
-        // Video_BQ = standard, Video_CQ = ultra, anything else = high definition
-        if (Setting.getNormalValue(Setting.SETTING_VIDEO_QUALITY, Const.Video_GQ).equals(Const.Video_BQ)) {
-            tvQuality.setText("标清");
-        } else if (Setting.getNormalValue(Setting.SETTING_VIDEO_QUALITY, Const.Video_GQ).equals(Const.Video_CQ)) {
-            tvQuality.setText("超清");
-        } else {
-            tvQuality.setText("高清");
-        }
-
-
     }
 
     private void showLog(String ss) {
@@ -168,23 +204,16 @@
 
     /**
      * VIDEO_Quality_Setting reloads the quality label, so a quality stored while this screen is open
-     * shows up without recreating it. It uses the same mapping as initLayout, and the two must
-     * change together. The default Video_GQ maps to high definition. All other event types are
-     * ignored.
+     * shows up without recreating it. It shares showQuality with initLayout, so both use one
+     * mapping. The default Video_GQ maps to high definition. All other event types are ignored.
      */
     @Override
     public void onEvent(MessageEvent event) {
         switch (event.EventType) {
             case MessageEvent.VIDEO_Quality_Setting:
-                // Reads the stored value afresh for each check, falling back to Video_GQ when
-                // nothing is stored.
-                if (Setting.getNormalValue(Setting.SETTING_VIDEO_QUALITY, Const.Video_GQ).equals(Const.Video_BQ)) {
-                    tvQuality.setText("标清");
-                } else if (Setting.getNormalValue(Setting.SETTING_VIDEO_QUALITY, Const.Video_GQ).equals(Const.Video_CQ)) {
-                    tvQuality.setText("超清");
-                } else {
-                    tvQuality.setText("高清");
-                }
+                // Reads the stored value once per event, falling back to Video_GQ when nothing
+                // is stored; the label is left alone if it would not change.
+                showQuality(Setting.getNormalValue(Setting.SETTING_VIDEO_QUALITY, Const.Video_GQ));
 
                 break;
         }
@@ -210,17 +239,14 @@
     }
 
     /**
-     * Reads the stored flag, then shows the icon for its opposite and stores that opposite; e.g.
-     * stored false gives the click icon and stores true. The icon mapping matches initLayout.
+     * Flips recordScreen, shows the matching icon and stores the new value; e.g. off gives the
+     * click icon and stores true. The icon mapping is the one initLayout uses.
      */
     private void setScreenChange() {
-        // A flag that was never stored counts as off, so the first tap turns it on.
-        if (Setting.getNormalBooleanValue(Setting.SETTING_RECORD_SCREEN, false)) {
-            ivScreenChange.setBackgroundResource(R.drawable.setting_screen_normal);
-            Setting.setNormalBooleanValue(Setting.SETTING_RECORD_SCREEN, false);
-        }else {
-            ivScreenChange.setBackgroundResource(R.drawable.setting_screen_click);
-            Setting.setNormalBooleanValue(Setting.SETTING_RECORD_SCREEN, true);
-        }
+        // recordScreen starts from the stored flag, where a flag never stored counts as off, so
+        // the first tap turns it on.
+        recordScreen = !recordScreen;
+        showScreenIcon();
+        Setting.setNormalBooleanValue(Setting.SETTING_RECORD_SCREEN, recordScreen);
     }
 }
